Finished windows in the histogram cannot be collected safely today. The only way to consume the counts is to walk the public map and remove keys by hand while writers keep adding. A writer that has just looked up a window's inner map can increment its counter after the reader has read and removed that map. The sample is then silently lost. Readers need a supported way to take every window that has ended by a given time, with a stable copy of its bucket counts, so that no concurrent sample is dropped.

Each sample is recorded in a nested map. The outer key is the resource, the window start, the service id and the address id. The inner map goes from rounded response time to an AtomicLong count. Writing is lock-free. The private add looks up the inner map for the key. If there is none, it builds one that already holds the sample and installs it with putIfAbsent. If the map already exists, or another thread won the race, it does putIfAbsent or getAndAdd on the counter. The outer map is public, and the class comment invites a reader to iterate it and remove finished keys while writers keep adding. The dispatcher does iterate the entry set that way.

That combination has a real hole. The writer's path is a get on the outer map, then a putIfAbsent on the inner map, then possibly a getAndAdd on the counter. None of those steps are tied to the reader's removal. Suppose a reader reads the counts of window 120000 and then removes the entry. A writer that did its get just before the removal still holds the old inner map. It goes on to increment a counter that nothing references any more, and that sample never reaches anyone. The else branch does the same thing, with a second get that can also observe the map just before it disappears. ConcurrentHashMap guarantees that each single operation is consistent. It cannot make a get-then-increment sequence atomic against a read-then-remove sequence.

I want the histogram itself to offer the drain, so that it can enforce the ordering. The cheapest correct arrangement is a ReentrantReadWriteLock. Every add takes the read lock around its lookup and increment, so writers still proceed in parallel and never wait for each other. The drain takes the write lock. It waits only for increments already in flight to finish, and no new increment can start until the drain has copied and removed its windows. Once the drain holds the write lock, no writer is halfway through updating a map that is about to be removed, and a removed map can never be touched again.

I considered alternatives the code itself suggests. One is to have the reader re-read the counters after removal, or to swap each AtomicLong to zero with getAndSet. That shrinks the window for the race but does not close it, because a writer can still hold the inner map after the swap. Another is to mark each inner map as closed and make writers retry. That needs a wrapper around the inner map and would change the public field's value type. The dispatcher declares variables of exactly ConcurrentHashMap<Histogram.Key, ConcurrentHashMap<Long, AtomicLong>>, so that type has to stay. The lock leaves every type alone. Its cost is one CAS pair per add on the lock state, which is acceptable next to the hashing already being done.

The drain walks the outer map under the write lock. It picks every key whose window has ended, meaning getTime() plus window is at most the given time. For each one it copies the inner counts into a TreeMap, so callers get buckets in response-time order as plain longs rather than live AtomicLongs. It then removes the entry through the iterator. It returns a HashMap from Key to those sorted copies. Key equality covers url, time, service id and address id, so distinct outer entries stay distinct in the result even though they may share a hash.

Take window 60000 and bucket 50, and call addInJvmAndGlobalScope("/a", 125000, 137, 1, 0, 7). Two keys are created, both with time 120000, one with address 7 and one with address -1. Each gets bucket 100 with count 1. A drain at 179999 finds that 120000 plus 60000 is 180000, which is greater than 179999. Both windows are still open, so it returns an empty map and removes nothing. A drain at 180000 meets the bound exactly and returns both keys, each mapped to {100=1}, and the outer map is left empty. Under the present code the only equivalent is the manual walk, which returns the same numbers when nothing is concurrent but can drop a sample that races the removal.

A late sample needs thought. Say a sample for the 120000 window arrives after that window has been drained, for example from a caller that passes an older actualTime. The add finds no entry and creates a fresh one with the same key. The next drain whose bound has passed 180000 returns it. The count is reported late, in a second batch, rather than lost. That is the behaviour I want, and the drain's comment should say so.

The add method needs a modest rewrite. The current version calls get twice: once in the null test and again in the else branch. Under the lock I fetch once into the already declared oldWindowVsOccurance, and only take the putIfAbsent path when that is null. The semantics are otherwise unchanged. A newly installed inner map still carries the sample's count from the moment it becomes visible, so a reader iterating without the lock never sees an empty inner map. Also unchanged is that a null from putIfAbsent means the sample is already recorded. The existing comments about that stay true and move inside the try block. The unlock sits in a finally.

I also add getters for window and bucket. A reader that receives Key objects knows each window's start through getTime(), but today has no way to learn the window length or bucket width from the histogram. Without the window length it cannot work out when a window ends or pick a sensible drain time.

The class comment has to change. It currently presents manual iteration and removal as the supported pattern. I will keep the public map, since the dispatcher iterates it, but say that removing keys from it by hand can lose samples that race the removal, and that draining through the histogram does not. Direct iteration without removal stays as safe as it is today.

New imports are needed: HashMap, Iterator, Map, SortedMap, TreeMap and ReentrantReadWriteLock. The lock is a final field so that every thread sees the same instance. Nothing in the rounding changes. Key's equals and hashCode are untouched. The public add and addInJvmAndGlobalScope keep their signatures and what they record, so the existing test's expectations on map size and bucket contents hold as before.

A test should pin down the boundary: a drain at window start plus window minus one returns nothing, and a drain at exactly window start plus window returns the window. It should check that the returned buckets carry the right counts in ascending order and that drained keys are gone from urlVsOccurance. It should check that a sample added after the drain for the same window appears in a later drain. A concurrency test should run many writers on one resource while another thread drains repeatedly, then check that the drained totals plus whatever remains equal the number of samples written.

@@ -2,18 +2,28 @@
  * Counts response times per resource, grouped by time window and response-time bucket, in a nested
  * concurrent map that other threads read and drain. A sample's event time is rounded down to a
  * multiple of window and its response time to a multiple of bucket. The count for that cell is
- * then incremented. The outer map is public so a reader can iterate and remove finished keys while
- * writers keep adding.
+ * then incremented. The outer map stays public so a reader can iterate it while writers keep
+ * adding. Removing keys from it by hand can lose a sample that a writer is counting at that moment.
+ * Draining ended windows through the histogram takes them out without losing any.
  */
 package com.zoho.instrument;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class Histogram
 {
 	public ConcurrentHashMap<Key, ConcurrentHashMap<Long, AtomicLong>> urlVsOccurance = new ConcurrentHashMap<Key, ConcurrentHashMap<Long, AtomicLong>>();
 	private long bucket, window;
+	// Writers hold the read lock while counting a sample; a drain holds the write lock while it
+	// copies and removes windows.
+	private final ReentrantReadWriteLock drainLock = new ReentrantReadWriteLock();
 	
 	public Histogram(long window, long bucket)
 	{
@@ -21,11 +31,59 @@
 		this.window = window;
 	}
 	
+	public long getWindow()
+	{
+		return window;
+	}
+	
+	public long getBucket()
+	{
+		return bucket;
+	}
+	
 	
 	public void add(String resource, long responseTime)
 	{
 		// Records one occurrence at the current time, with serviceId 0 and addressId -1.
 		add(resource, System.currentTimeMillis(), responseTime, 1, 0, -1);
+	}
+	
+	/**
+	 * Removes every window that has ended by the given time and returns its counts. A window that
+	 * starts at t ends at t + window, so with window 60000 a drain at 180000 takes the window
+	 * starting at 120000 but leaves the one starting at 180000. The buckets of each window are
+	 * copied in ascending response-time order. A sample that arrives later for a drained window
+	 * starts a new entry and is returned by a later drain.
+	 */
+	public Map<Key, SortedMap<Long, Long>> drainCompletedWindows(long now)
+	{
+		Map<Key, SortedMap<Long, Long>> drained = new HashMap<Key, SortedMap<Long, Long>>();
+		drainLock.writeLock().lock();
+		try
+		{
+			Iterator<Map.Entry<Key, ConcurrentHashMap<Long, AtomicLong>>> it = urlVsOccurance.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<Key, ConcurrentHashMap<Long, AtomicLong>> entry = it.next();
+				Key key = entry.getKey();
+				if(key.getTime() + window > now)
+				{
+					continue;
+				}
+				SortedMap<Long, Long> counts = new TreeMap<Long, Long>();
+				for(Map.Entry<Long, AtomicLong> occurance : entry.getValue().entrySet())
+				{
+					counts.put(occurance.getKey(), occurance.getValue().get());
+				}
+				drained.put(key, counts);
+				it.remove();
+			}
+		}
+		finally
+		{
+			drainLock.writeLock().unlock();
+		}
+		return drained;
 	}
 	
 	/**
@@ -49,31 +107,39 @@
 		// With bucket 50, a response time of 137 lands in bucket 100.
 		long roundedOffResponseTime = ((responseTime / bucket) * bucket);
 		
-		if(urlVsOccurance.get(key) == null)
-		{
-			ConcurrentHashMap<Long, AtomicLong> windowVsOccurance = new ConcurrentHashMap<Long, AtomicLong>();
-			windowVsOccurance.put(roundedOffResponseTime, new AtomicLong(noOfOccurance));
-			// putIfAbsent settles a race with another thread. It returns null when this map was
-			// installed, and its count is already set. Otherwise it returns the map the other
-			// thread installed, and the sample still has to be added to it below.
-			oldWindowVsOccurance = urlVsOccurance.putIfAbsent(key, windowVsOccurance);
-		}
-		else
+		// Writers share the read lock, so they never wait on each other; only a drain takes the
+		// write lock. A sample therefore cannot be counted into an inner map after a drain has
+		// read and removed it.
+		drainLock.readLock().lock();
+		try
 		{
 			oldWindowVsOccurance = urlVsOccurance.get(key);
+			if(oldWindowVsOccurance == null)
+			{
+				ConcurrentHashMap<Long, AtomicLong> windowVsOccurance = new ConcurrentHashMap<Long, AtomicLong>();
+				windowVsOccurance.put(roundedOffResponseTime, new AtomicLong(noOfOccurance));
+				// putIfAbsent settles a race with another thread. It returns null when this map was
+				// installed, and its count is already set. Otherwise it returns the map the other
+				// thread installed, and the sample still has to be added to it below.
+				oldWindowVsOccurance = urlVsOccurance.putIfAbsent(key, windowVsOccurance);
+			}
+			
+			// Null here means the new inner map won and already holds this sample, so nothing more is
+			// added.
+			if(oldWindowVsOccurance != null)
+			{
+				// Same pattern for the inner map: a fresh AtomicLong is kept if absent, otherwise the
+				// existing counter is incremented.
+				AtomicLong oldOccurance = oldWindowVsOccurance.putIfAbsent(roundedOffResponseTime, new AtomicLong(noOfOccurance));
+				if(oldOccurance != null)
+				{
+					oldOccurance.getAndAdd(noOfOccurance);
+				}
+			}
 		}
-		
-		// Null here means the new inner map won and already holds this sample, so nothing more is
-		// added.
-		if(oldWindowVsOccurance != null)
+		finally
 		{
-			// Same pattern for the inner map: a fresh AtomicLong is kept if absent, otherwise the
-			// existing counter is incremented.
-			AtomicLong oldOccurance = oldWindowVsOccurance.putIfAbsent(roundedOffResponseTime, new AtomicLong(noOfOccurance));
-			if(oldOccurance != null)
-			{
-				oldOccurance.getAndAdd(noOfOccurance);
-			}
+			drainLock.readLock().unlock();
 		}
 	}
 
